The IM login and exit logs do not pair up. The connection listener reports a login log every time the IM connection comes up, so one dropped network link produces a second login log for the same stay, and each further initIM call registers another listener that repeats every log. Logging out sends only one exit log. We want one login log per user per IM stay, ended by the exit log, however often initIM runs or the link drops. If a login log fails to upload, a later connection should report it again. Exit logs should still go out on every request, as they do now.

The listener that initIM registers does one thing in onConnected: it fetches the current UserInfo and calls addImLoginLog. It doesn't ask whether this is the user's first connection or the tenth. The callback is tied to the connection, though, and a connection can be lost and restored many times while the same person stays signed in. What the code reports as a login is really a link coming up.

The second cause sits in initIM itself. It creates a new IMEventListener and adds it unconditionally on each call. The home screen code calls initIM(application), and a home screen can be created more than once in a process, so listeners can accumulate. Each of them then probably sends its own log for a single connection.

The exit side behaves differently. addImExitLog sends one log per call, and loginOutReLogin calls it once after a successful logout when chat is false. Nothing links that log to any login log, so the two sides drift apart as soon as there is one reconnection or one repeated initIM.

Take a user with userid 42, two initIM calls, a connection, a drop, a reconnection and then a logout with chat false. Assuming the manager keeps both listeners, the present lines send four login logs, two listeners times two connections, against one exit log. With the new lines, the second initIM call adds no listener, the first connection sends the login log for 42, the reconnection finds 42 already recorded and sends nothing, and the logout sends the exit log. That is one against one.

What is missing is a notion of an IM session, so I keep that state next to signInController: the userid the login log was sent for, and the handler of that log. Both are null while no session is open. beginImSession opens a session and reports it, and endImSession clears it. The listener only has to call beginImSession with the user it reads when the connection is made, so the log still carries whoever is signed in at that moment.

The userid alone would stop the duplicates even with several listeners, because only the first one would find no open session. I still register the listener once, through imListenerAdded. Stacked listeners serve no purpose, and each holds on to objects for as long as the manager keeps it. The flag is set after addIMEventListener returns, so a registration that throws can be tried again on the next call. One assumption needs checking: logging out through TXImManager must not drop registered listeners, because a later initIM would no longer add one.

I considered the opposite approach, which is to report from initIM when it logs in rather than from onConnected. That would log an attempt instead of an established connection, and it would miss any sign-in that doesn't pass through initIM. Keeping onConnected as the trigger and filtering repeats is the smaller change in meaning.

A failed upload must not use up the session's only login log. Today a reconnection happens to cover for a failure, since it logs again anyway, and filtering repeats would lose that. So uploadLogFault ends the session it belongs to. If the first upload for 42 fails, the userid is cleared and the next connection sends the log again. If the first upload succeeds, the next connection stays silent. The retry waits for a connection rather than running on a timer, which matches the moment logs are sent now.

That failure can arrive late. Suppose 42 connects with a slow upload, logs out, signs in again and opens a new session, and only then does the first upload fail. Clearing by userid would end the new session, because the id is the same, and the next reconnection would log twice. This is why the handler is stored as well. endImSession compares the handler it is given with the one on record and does nothing when they differ, so an old failure can't touch a newer session.

For the exit log I end whatever session is open, without comparing userids. The UserInfo passed to loginOutReLogin is read only after logout succeeds, and by then the app may have cleared or replaced its fields. A comparison could then fail and leave the session open, and the same user's next sign-in would go unreported. Ending it unconditionally can at worst allow one extra login log if another user has already connected, which is the milder mistake. For the same reason I store the userid as a String through String.valueOf instead of keeping a reference to the UserInfo. It also means I don't depend on the field's type.

The exit log itself goes out exactly as before, whether or not a session is open. Both the home screen code, which calls addImExitLog directly, and the dialog code, which calls loginOutReLogin with false, keep what they get today. Putting the end of the session inside addImExitLog covers both routes without changing a signature.

The re-login path needs no new logic. When chat is true the existing comment says the user stays in IM, and no exit log is sent. The session therefore stays open, and the connection after the re-login adds no second login log for the same user. A failed logout is also consistent: no exit log was sent, so the login log still stands and the session stays open. If a different user connects next, the ids differ and a new session starts with its own log. The earlier user then has no exit log, which is already the case today, and I leave that alone. I also leave the null Application passed to login, because it is a separate question.

The SDK and the upload may call back on different threads, so the session state is only touched under the class lock. beginImSession records the session before it calls addImLoginLog. A fault delivered during that call then finds its own handler on record and ends the session properly, and since the lock is reentrant, such a callback on the same thread can't block itself. The comments that describe the listener and the shared controller have to change too, because a failed login log now has an effect beyond being printed.

A test should replace the controller and the manager with recording doubles and pin down five cases: two connections for one user give one login log; two initIM calls register one listener; a failed upload followed by a connection gives a second attempt; an exit log followed by a connection gives a new login log; and a late failure from an earlier session leaves the current one open. A change of userid between connections should also give a log for each user. The session state is static, so each case has to start from a closed session.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that connect the app's user session to the IM and live SDKs. initIM
- * registers a connection listener that reports an IM login log through the shared
- * SignInController, and logs in straight away if a user is already signed in. The live SDK, its
+ * registers one connection listener, which opens an IM session on a user's first connection and
+ * reports its login log through the shared SignInController; reconnections report nothing more.
+ * It also logs in straight away if a user is already signed in. The live SDK, its
  * API URL and its dependency component are reached only by class name through Reflect, so any
  * failure there is printed and ignored. loginOutReLogin logs out of IM and, on success, either
- * logs in again or reports an IM exit log.
+ * logs in again or reports an IM exit log, which ends the session.
  */
 package com.fenralia.app.sb.live.sdk;
 
@@ -34,26 +35,18 @@
 
     public static void initIM(Application app) {
         // The listener reads UserInfo when the connection is made, not when it is registered, so
-        // the log carries whichever user is signed in at that moment.
-        TXImManager.getInstance().addIMEventListener(new IMEventListener() {
-            @Override
-            public void onConnected() {
-                super.onConnected();
-                UserInfo userInfo = UserInfo.getUserInfo(app);
-                signInController.addImLoginLog(userInfo.getMobile(), userInfo.userid,
-                        userInfo.getUser_chat_id(), new IImLoginLogResultHandler() {
-                            @Override
-                            public void uploadLogResult(JSONObject jsonObject) {
-                                Log.d("AppFacLiveModule", "Im login log:" + jsonObject);
-                            }
-
-                            @Override
-                            public void uploadLogFault(String msg) {
-                                Log.d("AppFacLiveModule", "Im login log  error:" + msg);
-                            }
-                        });
-            }
-        });
+        // the log carries whichever user is signed in at that moment. One listener serves every
+        // later initIM call as well.
+        if (!imListenerAdded) {
+            TXImManager.getInstance().addIMEventListener(new IMEventListener() {
+                @Override
+                public void onConnected() {
+                    super.onConnected();
+                    beginImSession(UserInfo.getUserInfo(app));
+                }
+            });
+            imListenerAdded = true;
+        }
         // IM login is attempted only for a signed-in user; any exception is printed, and the
         // listener stays registered.
         try {
@@ -66,10 +59,52 @@
     }
 
     /**
-     * Shared by the connect listener in initIM and by addImExitLog; both only log the upload
-     * result.
+     * Shared by beginImSession and addImExitLog.
      */
     static SignInController signInController = new SignInController();
+
+    private static boolean imListenerAdded;
+
+    /**
+     * The open IM session: the userid its login log was sent for, and the handler of that log.
+     * Both are null while no session is open.
+     */
+    private static String sessionUserId;
+    private static IImLoginLogResultHandler sessionLoginLog;
+
+    private static synchronized void beginImSession(UserInfo userInfo) {
+        String userId = String.valueOf(userInfo.userid);
+        if (userId.equals(sessionUserId)) {
+            // A reconnection within the session; its login log is already sent.
+            return;
+        }
+        sessionUserId = userId;
+        sessionLoginLog = new IImLoginLogResultHandler() {
+            @Override
+            public void uploadLogResult(JSONObject jsonObject) {
+                Log.d("AppFacLiveModule", "Im login log:" + jsonObject);
+            }
+
+            @Override
+            public void uploadLogFault(String msg) {
+                Log.d("AppFacLiveModule", "Im login log  error:" + msg);
+                // The next connection opens the session again and so repeats the log.
+                endImSession(this);
+            }
+        };
+        signInController.addImLoginLog(userInfo.getMobile(), userInfo.userid,
+                userInfo.getUser_chat_id(), sessionLoginLog);
+    }
+
+    /**
+     * Ends the session that loginLog opened; a late call for an earlier session does nothing.
+     */
+    private static synchronized void endImSession(IImLoginLogResultHandler loginLog) {
+        if (sessionLoginLog == loginLog) {
+            sessionUserId = null;
+            sessionLoginLog = null;
+        }
+    }
 
     public static void initLiveSDK(Application application) {
         try {
@@ -81,7 +116,8 @@
     }
 
     public static void loginOutReLogin(UserInfo userInfo, boolean chat) {
-        // A failed logout is ignored, so neither the re-login nor the exit log happens.
+        // A failed logout is ignored, so neither the re-login nor the exit log happens and the
+        // IM session stays open.
         TXImManager.getInstance().loginOut(new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
@@ -92,8 +128,8 @@
             public void onSuccess() {
 
                 if (chat) {
-                    // When chat is true the user stays in IM, so no exit log is sent; login is
-                    // called with a null Application here.
+                    // When chat is true the user stays in IM, so no exit log is sent and the
+                    // session stays open; login is called with a null Application here.
                     TXImManager.getInstance().login(null);
                 } else {
                     addImExitLog(userInfo);
@@ -104,6 +140,10 @@
     }
 
     public static void addImExitLog(UserInfo userInfo) {
+        // Ends whichever session is open: userInfo may have changed since its login log was sent.
+        synchronized (AppFacLiveModule.class) {
+            endImSession(sessionLoginLog);
+        }
         signInController.addImExitLog(userInfo.getMobile(), userInfo.userid,
                 userInfo.getUser_chat_id(), new IImLoginLogResultHandler() {
                     @Override
